Sharing a card or a piece of text in chat only works for one recipient at a time. To share with several contacts, a caller has to call the single-recipient send repeatedly. Each call encodes the same content again and sends its own conversation-sync broadcast, so a share to five people fires five syncs. The caller also gets no total back.

I want the sender to accept a group of recipients for both text and card messages. It should skip empty ids, send each recipient only once, report how many messages were actually created, and trigger a single sync for the whole batch. Single-recipient sending must behave exactly as it does today.

Today `sendText` and `sendEntry` take a single `toId`. They return false when the text or the id is empty, fill a `MessageContent`, and pass it to `sendMessage`. That method calls `content.checkValid()` and encodes the content with a fresh `Gson`. It appends the target suffix to the id and asks `MessageManager` to create the message. If the result is non-null, it fires `sendSyncChatConversations` and records the original `toId` as a recent contact of the logged-in user. Creating the message, broadcasting and updating the contact cache all happen in one block. So the only way to reach several people is to repeat that block, including the broadcast, once per person.

The share screens call these methods for one `user.userId` at a time. A multi-select share built on the current API would loop over `sendText` and pay for a JSON encode and a global sync broadcast on every pass. It would also have to do its own bookkeeping to learn how many sends succeeded.

I want batch entry points for both message types, next to the existing ones: one taking text, the card and a `Collection<String>` of ids, and one taking text and the collection. They return an `int` count rather than a boolean, because a partial success is a normal outcome for a batch. The text rule stays the same as the single methods: empty text means nothing is sent and the count is 0. A null or empty collection also gives 0. Inside the collection, an empty id is skipped instead of failing the whole call. That matches how the single methods treat an empty id, just applied per item.

To share the real work, I split `sendMessage` apart. The suffixing and the `MessageManager.createMessage` call go into a private helper that only reports whether a message object came back. The recent-contact update goes into a second small helper. `sendMessage` then keeps its exact sequence: it creates the message, and on success it broadcasts first and records the contact second, returning true. On failure it does neither and returns false. The batch path runs `checkValid` and the Gson encode once and reuses the same JSON string for every recipient. It collects the ids that were created. Only if that list is non-empty does it fire one sync broadcast, and then it records each of those ids as a recent contact. Within the batch this keeps the same broadcast-then-contact order as a single send.

I considered having the batch method loop over `sendMessage`. That would keep the per-recipient broadcast, which is exactly the cost I want to remove. I also considered adding a flag parameter to `sendMessage` to suppress the broadcast, but separate helpers read more plainly than a boolean switch.

Duplicates in the collection are a real edge case. A contact picker backed by a list might hand over the same id twice. I skip an id that already appears among the created ones, so a person is not messaged twice in one share. An id whose first attempt failed can still be tried again if it appears later; that is harmless. The suffix is still applied only to the id given to `MessageManager`, and the contact cache still keys on the raw id, so the existing comment about that stays true and moves with the call. The header comment claims every public method rejects an empty recipient, which stops being true for the batch methods, so it needs updating.

Take `sendTextToAll(context, "hi", ["a", "", "b", "a"])` with both creations succeeding. There is one encode. "a" is created, "" is skipped, "b" is created, and the second "a" is skipped because it was already created. The call fires one sync broadcast, records "a" then "b" as recent contacts, and returns 2. Doing the same today with a loop over `sendText` gives false for "", messages "a" twice, fires three broadcasts and encodes three times. With `sendTextToAll(context, "", ["a"])` the result is 0 and nothing is sent, the same as `sendText(context, "", "a")` returning false.

A test should pin down several things. The count should equal the number of non-null `createMessage` results. Empty text and an empty or null collection should give 0 with no broadcast. There should be exactly one broadcast for any batch with at least one success and none when every creation fails. Each created id should be recorded once with its unsuffixed value. The single-recipient methods should still return true or false with the same broadcast and contact effects as before.

@@ -1,6 +1,8 @@
 /*
- * Sends chat messages: the public methods reject empty text or an empty recipient and fill a
- * MessageContent of type "text" or "entry". sendMessage serializes that content to JSON with Gson
+ * Sends chat messages: the single-recipient methods reject empty text or an empty recipient and
+ * fill a MessageContent of type "text" or "entry". The ToAll variants take several recipients,
+ * skip empty or already-sent ids, broadcast one sync for the batch and return how many messages
+ * were created. sendMessage serializes that content to JSON with Gson
  * and creates a message through MessageManager for the suffixed recipient id. When a message
  * object comes back, it broadcasts a conversation sync and records the recipient as a recent
  * contact of the logged-in user.
@@ -20,6 +22,10 @@
 import com.netease.pigeon.connection.ChatConnection;
 import com.netease.pigeon.message.MessageManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class ChatMessageSender {
 
     public static boolean sendEntry(Context context, String text,
@@ -36,6 +42,18 @@
         return sendMessage(context, content, toId);
     }
     
+    public static int sendEntryToAll(Context context, String text,
+            ChatCard entry, Collection<String> toIds) {
+        if (StringUtils.isEmpty(text) || toIds == null || toIds.isEmpty()) {
+            return 0;
+        }
+        MessageContent content = new MessageContent();
+        content.type = "entry";
+        content.text = text;
+        content.entryData = entry;
+        return sendMessageToAll(context, content, toIds);
+    }
+
     public static boolean sendText(Context context, String text, String toId) {
         if (StringUtils.isEmpty(text)
                 || StringUtils.isEmpty(toId)) {
@@ -47,27 +65,71 @@
         return sendMessage(context, content, toId);
     }
 
+    public static int sendTextToAll(Context context, String text,
+            Collection<String> toIds) {
+        if (StringUtils.isEmpty(text) || toIds == null || toIds.isEmpty()) {
+            return 0;
+        }
+        MessageContent content = new MessageContent();
+        content.type = "text";
+        content.text = text;
+        return sendMessageToAll(context, content, toIds);
+    }
+
     private static boolean sendMessage(Context context, MessageContent content,
             String toId) {
         content.checkValid();
         Gson encoder = new Gson();
         String textContent = encoder.toJson(content);
+        // A failed create is the only failure signal, and in that case no sync broadcast or
+        // contact update happens.
+        if (createMessage(context, textContent, toId)) {
+            GlobalBroadcastManager.getInstance().sendSyncChatConversations();
+            addRecentContact(toId);
+            return true;
+        }
+        return false;
+    }
+
+    private static int sendMessageToAll(Context context, MessageContent content,
+            Collection<String> toIds) {
+        content.checkValid();
+        // The content is encoded once and shared by every recipient.
+        String textContent = new Gson().toJson(content);
+        List<String> sentIds = new ArrayList<String>();
+        for (String toId : toIds) {
+            if (StringUtils.isEmpty(toId) || sentIds.contains(toId)) {
+                continue;
+            }
+            if (createMessage(context, textContent, toId)) {
+                sentIds.add(toId);
+            }
+        }
+        // One sync broadcast covers the whole batch instead of one per recipient.
+        if (!sentIds.isEmpty()) {
+            GlobalBroadcastManager.getInstance().sendSyncChatConversations();
+            for (String toId : sentIds) {
+                addRecentContact(toId);
+            }
+        }
+        return sentIds.size();
+    }
+
+    private static boolean createMessage(Context context, String textContent,
+            String toId) {
         String targetId = PigeonControlService.appendTargetSuffix(toId);
         // Only the id given to MessageManager gets the suffix; the recent-contact cache below keys
         // on the original toId.
         Object message = MessageManager.getInstance(context,
                 ChatConnection.getInstance(context).getConnection())
                 .createMessage(targetId, textContent, 0);
-        // A null result from createMessage is the only failure signal, and in that case no sync
-        // broadcast or contact update happens.
-        if (message != null) {
-            GlobalBroadcastManager.getInstance().sendSyncChatConversations();
-            LoginUser currentUser = LoginManager.getInstance().getCurrentUser();
-            if (currentUser != null) {
-                RecentContactCache.addRecentContact(currentUser.userId, toId);
-            }
-            return true;
+        return message != null;
+    }
+
+    private static void addRecentContact(String toId) {
+        LoginUser currentUser = LoginManager.getInstance().getCurrentUser();
+        if (currentUser != null) {
+            RecentContactCache.addRecentContact(currentUser.userId, toId);
         }
-        return false;
     }
 }
